Full-screen mode on the range map is fragile. If the fragment's view is torn down while full screen is on, the activity is left with the crouton hidden and drawer and pager swiping disabled. After a rotation or other recreation the map always comes back in the normal layout. While the user pans around in full screen, every successful background refresh snaps the camera back to the car.

Full screen should survive recreation and a rebuilt view, and leaving the view should hand the activity back intact. In full screen, refreshes should redraw the map without moving the camera. The icon, back key and back-press behaviour stay as they are.

Today the whole full-screen feature hangs on one toggle, `fullScreenRotate`. It finds the strip and caches the crouton. It then reads `mFullscreenState.isFullScreen()` and flips every piece of chrome the other way: strip, map gestures, fuel details and padding, crouton visibility, the icon, and finally drawer and pager swiping. The mode itself lives only in the `mFullscreenState` field. Nothing saves it, and nothing undoes it except another call to the toggle.

That causes three concrete problems.

First, `onDestroyView` shows the action bar and detaches the retained view, and that is all. If the view goes away while full screen is active, the crouton stays `View.GONE`, `MenuActivity.enableDrawerSwipe(false)` stays in force, and the pager stays unswipeable. `mFullscreenState` also still says full screen. When `onCreateView` later builds a fresh `FragBaseRangeView` and `MapViewWrapper` over the kept view, those helpers start in their default, normal-layout state. The icon and the state object then disagree.

Second, on a configuration change the new fragment instance starts with a fresh `FullscreenState`, probably in normal mode. A user who rotated while exploring the map in full screen is dropped back into the normal layout.

Third, the refresh observer in `onCreate` and the refresh receiver both call `mMapViewWrapper.setUpMapIfNeeded()`. Once the map is held, that ends in `refreshCarMarker`, which finishes with `moveToCar()` whenever coordinates are available. In the normal layout that is right: the map is a passive display with gestures off. In full screen the user has gestures and is deliberately looking somewhere else.

A concrete case: the car is in one town and the user has panned 30 km away to see whether a destination lies inside the circle. An automatic group 2 refresh succeeds. Today `moveToCar` recomputes the zoom from the range string and animates the camera back onto the car over `ANIMATION_DURATION`, 500 ms. With the change, the marker and circle are redrawn, because `mMapViewWrapper.clear()` and the drawing code still run, but the camera stays where the user left it. Leaving full screen still calls `moveToCar`, so the car is re-centred at the moment it matters again.

I do not want to fix these by sprinkling more calls to the toggle around. A toggle is only safe when the caller already knows the current state. A restore after recreation, or a cleanup in `onDestroyView`, would flip the wrong way if the state were not what it assumed. So I split the toggle into an explicit `setFullScreen(boolean)`. It returns early when the fragment is already in the requested mode. The two branches of the old method become `enterFullScreen` and `leaveFullScreen`, their bodies unchanged. The swipe lines move into `applySwipeState`.

`fullScreenRotate` stays public with the same name and now just asks `setFullScreen` for the opposite of `isFullScreen()`, so the icon path through `onShowFullScreen` behaves exactly as before. The back key listener and `onRequiresBackPress` already only act when `isFullScreen()` is true. They now call `setFullScreen(false)`, which says what they mean. Their return values are untouched: true from the key listener when full screen was left, false from `onRequiresBackPress` in that case and true otherwise.

For cleanup on view teardown I add `restoreActivityChrome`. It deliberately does not go through `leaveFullScreen`, because that would touch a map wrapper whose view is being destroyed, add padding and start a camera animation for nothing. It only gives back what belongs to the activity. It calls `findStrip` and then `show()` on the state, makes the crouton visible if one was cached, and re-enables drawer and pager swiping through `applySwipeState`. Because `show()` is what `fullScreenRotate` used to call to leave the mode, the state object afterwards probably reports normal mode, and `applySwipeState` reads it the same way the old tail of the toggle did.

`onDestroyView` calls this only when `isFullScreen()` is true. It records that the mode should come back in `mPendingFullScreen`, then drops the cached `crouton`. That last step matters on its own: the crouton is an activity view. If the fragment ever outlives its host, the old reference would be stale, and `setFullScreen` already re-looks it up when the field is null.

For recreation, `onSaveInstanceState` writes `isFullScreen() || mPendingFullScreen` under a private bundle key, and `onCreate` reads it back into `mPendingFullScreen`. Including the pending flag covers the case where state is saved after the view was already torn down, when the live mode has just been reset to normal.

The restore itself waits until `refreshCarMarker`. That method is the map-ready callback from `MapViewWrapper`, and re-entering full screen calls `enableJustGestures` and `removeAllPadding`. Doing that from `onResume`, before the map is held, probably reaches the wrapper too early. In `refreshCarMarker` the order is: redraw, move the camera to the car because the mode is still normal at that point, then call `setFullScreen(true)` if a restore is pending and the fragment is added.

The pending flag is cleared at the top of `setFullScreen`, whatever mode is requested. If the user taps the icon before the map is ready, that explicit choice wins over a stale restore. A second map-ready callback also cannot re-enter the mode after the user has left it.

A second example: the user rotates while in full screen. Today the recreated fragment shows the normal layout with the fuel details, and drawer swiping may even stay off because the old instance never re-enabled it. With the change, the bundle carries true. The new instance starts pending, the first `refreshCarMarker` centres on the car, and `setFullScreen(true)` hides the strip, crouton and details and disables drawer and pager swiping again.

Edge cases I checked. Without GPS coordinates, `refreshCarMarker` only clears the map, but the pending restore still runs after the coordinate block, so the mode comes back even with no car marker. If `getActivity()` is null at that point, the `isAdded()` check skips the restore and keeps the flag for the next callback. `setFullScreen` does nothing, apart from dropping a pending request, when asked for the current mode. That also makes a double back press harmless.

Comments that the change would make false also need fixing: the class header, which says the back key and back press toggle through `fullScreenRotate` and that the camera always moves, plus the crouton and `mFullscreenState` field notes and the `refreshCarMarker` javadoc.

A test should pin down several things:
- A refresh while in full screen leaves the camera alone, and leaving full screen re-centres it.
- `onDestroyView` during full screen re-enables drawer and pager swiping and shows the crouton.
- A saved bundle from full screen leads to full screen after the first map-ready callback.
- Tapping the icon before that callback cancels the pending restore.

@@ -4,9 +4,11 @@
  * layout, the range property key, the theme color attributes and populateUiFromPrefs. onCreateView
  * builds FragBaseRangeView and MapViewWrapper over a view that is inflated once and kept. When the
  * map is ready, MapViewWrapper calls back refreshCarMarker, which reads GPS and range properties
- * from contractManager, redraws the map and moves the camera. Full-screen state lives in
- * mFullscreenState; the back key, onRequiresBackPress and the icon click all toggle it through
- * fullScreenRotate.
+ * from contractManager, redraws the map and, outside full screen, moves the camera. Full-screen
+ * state lives in mFullscreenState; the icon click toggles it through fullScreenRotate, while the
+ * back key and onRequiresBackPress only ever leave it. The mode is saved with the instance state
+ * and re-entered once the map is ready again, and tearing the view down while in full screen hands
+ * the strip, crouton and swiping back to the activity.
  */
 package com.tordefen.pcc.fragments.rangeFragment;
 
@@ -70,6 +72,12 @@
     protected static final int DIST_MULIPLIER = 1000;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the map was in full-screen mode,
+     * so a recreated fragment can return to it.
+     */
+    private static final String STATE_FULLSCREEN = "FragBaseRange.fullscreen";
+
+    /**
      * Inflated only on the first onCreateView and returned again later, so onDestroyView must
      * detach it from its old parent.
      */
@@ -84,8 +92,9 @@
     protected LatLng carLatLon;
 
     /**
-     * Looked up from the activity on the first fullScreenRotate call, and shown or hidden on every
-     * toggle after that.
+     * Looked up from the activity on the first change of full-screen mode after each view
+     * creation, and shown or hidden on every change after that. Cleared in onDestroyView so a
+     * later host activity is never given a stale view.
      */
     protected FrameLayout crouton;
 
@@ -98,9 +107,16 @@
     private ContractHelper contractHelper;
 
     /**
-     * Holds the full-screen mode that fullScreenRotate reads and flips.
+     * Holds the full-screen mode that setFullScreen reads and flips.
      */
     private FullscreenState mFullscreenState = new FullscreenState();
+
+    /**
+     * Set when full-screen mode has to be entered again once the map is ready: after the fragment
+     * is recreated from a saved state, or after its view was torn down while in full screen.
+     * refreshCarMarker consumes it, and any explicit change of mode drops it.
+     */
+    private boolean mPendingFullScreen = false;
     /**
      * Keeps the last range circle and computes the camera zoom used by moveToCar.
      */
@@ -125,6 +141,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contractHelper = new ContractHelper(getActivity(), contractManager.getActiveContract(), contractManager);
+
+        // A fragment recreated from full screen goes back into it as soon as the map is held.
+        if (savedInstanceState != null) {
+            mPendingFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         mCarCoordinates = new CarCoordinates();
 
         // Repaints from prefs after every successful refreshing action. The map is set up (or,
@@ -188,7 +209,7 @@
                 // In full-screen mode the back key only leaves full screen, and returning true
                 // stops the event from going further. In any other case it passes on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenState.isFullScreen()) {
-                    fullScreenRotate();
+                    setFullScreen(false);
                     return true;
                 }
                 return false;
@@ -233,8 +254,9 @@
 
     /**
      * Runs as the MapViewWrapper callback once the map is held. It clears the map and, when GPS
-     * coordinates exist, draws a car marker and a range circle, then moves the camera. Without
-     * coordinates the map is only cleared.
+     * coordinates exist, draws a car marker and a range circle, then moves the camera unless the
+     * user is exploring the map in full screen. Without coordinates the map is only cleared. A
+     * pending full-screen restore is carried out last, after the camera has been placed.
      */
     public void refreshCarMarker() {
 
@@ -292,7 +314,17 @@
 
             }
 
-            moveToCar();
+            // While the user explores the map in full screen, a refresh only redraws the marker
+            // and the circle; the camera stays where the user left it.
+            if (mFullscreenState.isNotFullscreen()) {
+                moveToCar();
+            }
+        }
+
+        // A full-screen mode that was interrupted by recreation or a torn-down view is entered
+        // again now that the map is held.
+        if (mPendingFullScreen && isAdded()) {
+            setFullScreen(true);
         }
     }
 
@@ -351,6 +383,16 @@
         // The action bar is shown again whenever the view is torn down.
         getActivity().getActionBar().show();
 
+        // Leaving while in full screen must not strand the activity without its strip, crouton,
+        // drawer swipe or pager swipe. The mode is remembered so it comes back with the view.
+        if (mFullscreenState.isFullScreen()) {
+            mPendingFullScreen = true;
+            restoreActivityChrome();
+        }
+        // The crouton belongs to the activity that hosted this view; it is looked up again on the
+        // next change of mode.
+        crouton = null;
+
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
@@ -359,6 +401,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as well, so state saved after the view was torn down (when the
+        // mode itself has already been left) still brings full screen back.
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreenState.isFullScreen() || mPendingFullScreen);
+    }
+
+    @Override
     public void onDestroy() {
         // After this the map wrapper, the gauge and the pager are released, so none of these
         // helpers may be used again.
@@ -404,45 +454,96 @@
     }
 
     /**
-     * When isFullScreen() is true, the normal layout comes back: strip shown, map gestures and
-     * zoom buttons off, fuel details shown with map padding, camera back on the car, crouton
-     * visible. Otherwise full screen is entered: gestures on, details and padding removed, crouton
-     * gone. The last lines then tie drawer and pager swiping to the new state.
+     * Switches between the two layouts: back to the normal layout when isFullScreen() is true,
+     * into full screen otherwise. Used by the full-screen icon and by callers that only want a
+     * toggle.
      */
     public void fullScreenRotate() {
+        setFullScreen(mFullscreenState.isNotFullscreen());
+    }
+
+    /**
+     * Brings the fragment into the requested mode and does nothing when it is already there, so
+     * the back key and a restore after recreation can never flip the mode the wrong way. Any
+     * pending restore is dropped, since an explicit choice of mode replaces it. The last step ties
+     * drawer and pager swiping to the new state.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mPendingFullScreen = false;
+
+        if (fullScreen == mFullscreenState.isFullScreen())
+            return;
+
         mFullscreenState.findStrip(getActivity());
 
         if (crouton == null) {
             crouton = (FrameLayout) getActivity().findViewById(R.id.alternate_crouton_view);
         }
 
-        if (mFullscreenState.isFullScreen()) {
-            mFullscreenState.show();
-            mMapViewWrapper.disableControls();
-            // Bottom padding equal to the details panel keeps the car from being centered behind
-            // it.
-            mMapViewWrapper.showFuelDetails(getView());
-
-            moveToCar();
-
-            crouton.setVisibility(View.VISIBLE);
-            mBaseRangeView.showFullScreenIcon();
-
+        if (fullScreen) {
+            enterFullScreen();
         } else {
-            mFullscreenState.hide();
-            mMapViewWrapper.enableJustGestures();
-
-            mBaseRangeView.hideFuelDetails();
-            mMapViewWrapper.removeAllPadding();
-
-            crouton.setVisibility(View.GONE);
-
-            mBaseRangeView.showExitFullScreenIcon();
-        }
-
+            leaveFullScreen();
+        }
+
+        applySwipeState();
+    }
+
+    /**
+     * Full screen: strip hidden, map gestures on, fuel details and map padding removed, crouton
+     * gone and the icon switched to its exit form. The camera is left where it is.
+     */
+    private void enterFullScreen() {
+        mFullscreenState.hide();
+        mMapViewWrapper.enableJustGestures();
+
+        mBaseRangeView.hideFuelDetails();
+        mMapViewWrapper.removeAllPadding();
+
+        crouton.setVisibility(View.GONE);
+
+        mBaseRangeView.showExitFullScreenIcon();
+    }
+
+    /**
+     * Normal layout: strip shown, map gestures and zoom buttons off, fuel details shown with map
+     * padding, camera back on the car, crouton visible.
+     */
+    private void leaveFullScreen() {
+        mFullscreenState.show();
+        mMapViewWrapper.disableControls();
+        // Bottom padding equal to the details panel keeps the car from being centered behind
+        // it.
+        mMapViewWrapper.showFuelDetails(getView());
+
+        moveToCar();
+
+        crouton.setVisibility(View.VISIBLE);
+        mBaseRangeView.showFullScreenIcon();
+    }
+
+    /**
+     * Drawer and pager swiping are allowed only outside full screen.
+     */
+    private void applySwipeState() {
         MenuActivity.enableDrawerSwipe(mFullscreenState.isNotFullscreen());
         if (viewPager != null)
             viewPager.setSwipeable(mFullscreenState.isNotFullscreen());
+    }
+
+    /**
+     * Gives the activity back what full screen took away (strip, crouton, drawer and pager
+     * swiping) without touching the map, whose view is being torn down. Afterwards the fragment
+     * counts as out of full screen.
+     */
+    private void restoreActivityChrome() {
+        mFullscreenState.findStrip(getActivity());
+        mFullscreenState.show();
+
+        if (crouton != null)
+            crouton.setVisibility(View.VISIBLE);
+
+        applySwipeState();
     }
 
     abstract protected int getGaugeTransparentColorAttr();
@@ -537,7 +638,7 @@
     @Override
     public boolean onRequiresBackPress() {
         if (mFullscreenState.isFullScreen()) {
-            fullScreenRotate();
+            setFullScreen(false);
         } else {
             return true;
         }
